In QuickPracticeLoader, replies reach the listener in whatever order the server answers. If a user switches to another knowledge tree or taps another node before the first reply arrives, the slow older reply can land last and replace the right data, and the listener cannot tell. Only the most recently started list request, counted across both list loaders, should report a list or a failure. Likewise, only the most recently started last-node request should deliver node details. Overtaken replies should be dropped silently. List and node loads must not affect each other, and existing listeners must keep compiling.

The loader sends requests and turns each reply into a call on a single listener. Nothing in the callbacks remembers which request is the current one. Each anonymous callback looks only at its own response and at whether the listener is null, and then calls the listener. With one request in flight that is fine. With two in flight, the last reply to arrive decides what the listener ends up with, and that need not be the last request made.

The listener cannot repair this itself. onScoreListLoaded receives a bare list, onLoadFailed receives nothing, and onLastNodeDetail receives an entity with no word about which call it answers. The comment on the listener field already admits half of this, since it says a listener that starts both list loaders cannot tell which request answered. The same holds for two calls to the same loader with different arguments.

This matters for the real caller. NewStudyReportActivity is its own listener, loads a mastery list for the first group, and asks for node details with a node id. A node id like that probably comes from a tap, so two quick taps on a slow connection are enough to put two last-node requests in flight at once.

Take two mastery loads, first with knowledgeTreeId 11 and then with 12, where the reply for 12 comes back first. Under the present lines the listener gets onScoreListLoaded with the list for 12 and then onScoreListLoaded with the list for 11, so the screen probably settles on the tree the user has left. If the request for 11 ends in a network error instead, the listener gets the good list and then onLoadFailed, which is just as misleading.

The cure I settle on is a running number. Starting a list request increments a counter and the callback captures the resulting value as a final local. When the outcome is ready, the captured value is compared with the counter, and a mismatch means a newer request has been started. In the example the load for 11 holds 1 and the load for 12 holds 2. The counter stands at 2 when both replies come in, so the list for 12 is delivered and the outcome for 11 is dropped, whether it is a list or an error.

I want one counter for both list loaders rather than one each. They share onScoreListLoaded and onLoadFailed, so from the listener's side they compete for the same place. With separate counters, a score request followed by a mastery request could still finish in the wrong order and leave the score list on display. The price is that a caller which starts both on purpose and expects two lists now gets only the later one. Since it could not tell the two lists apart from the call anyway, I accept that, and I want it stated in the comments on the listener field and on the interface.

The last-node request gets its own counter. Its result goes through onLastNodeDetail, which no list loader uses, and opening a node while a list is still loading is perfectly normal. With a common counter the node tap would silently discard the list, which would be a new fault worse than the one I am removing.

Cancelling the older call is the other obvious route, and the last-node request is even tagged with the activity. But the two list requests carry no such tag, and tagging them with the same activity would put them in one basket with the node request. A cancelled call also probably comes back through onError, which in the list loaders means onLoadFailed, so I would still need a way to recognise an overtaken request. Comparing numbers needs nothing from the HTTP layer.

Passing the request's arguments back to the listener is the third option. It would mean new parameters or new methods on QuickPracticeListener, and the activity that implements the interface would stop compiling until it followed. It would also push the same comparison into every implementer. Keeping the three method signatures untouched and filtering inside the loader is the smaller promise to change.

The two list callbacks are the same from top to bottom except for the second argument of ReportQuickIncreaseScoreEntity.parseList, which is true for the score request and false for the mastery request. Putting the number check into both copies would mean repeating it in every branch that calls the listener. So I move the sending and the reply handling into one private method that takes the builder and that boolean, and let a second small method choose between onScoreListLoaded and onLoadFailed. Each loader keeps building its own url and parameters and ends with one call. I keep the anonymous JsonCallback2 rather than a named subclass, because that is how the type is already used here.

For a request that is still the newest, the outcomes have to match today's exactly. A network error, a null body, a missing list and an empty list all lead to onLoadFailed once, and a list with at least one entry leads to onScoreListLoaded once. A null listener still means no call at all. The body is parsed before the number is compared, so an overtaken list costs a little wasted parsing, but the check then lives in one place for errors and replies alike.

One case deserves care: an older reply that arrives first, while the newer request is still open. Today the listener shows the older list briefly and then the newer one. With the check the older list is dropped too, because the counter has already moved on when the second request starts. I think that is right, since the user has already asked for something else. The newest request still always reports, so a loading indicator that is ended by either list callback is still ended.

For the last-node request the check sits in onResponse ahead of the null test. With node ids 5 and then 8, and the reply for 5 arriving last, the present code calls onLastNodeDetail with the entity for 8 and then with the one for 5; afterwards only the entity for 8 gets through. Its onError stays as it is: it hands the error to JsonCallback3 and does not tell the listener, so a failed newest node request remains as quiet as it is now. The counters are plain ints compared for equality, which is sound as long as requests start and callbacks run on the same thread. That is probably the main thread here, but the threading of HttpClient still has to be checked.

A test should hold replies back and release them in a chosen order. It should pin that an overtaken mastery reply and an overtaken mastery error cause no listener call, that a score request followed by a mastery request reports only the mastery result, and that a list load and a node load in flight together both report. It should also pin the four single-request paths to onLoadFailed, and that the boolean reaching parseList is still true for the score request and false for the mastery request, because that is the one difference the shared method could easily lose.

@@ -4,8 +4,10 @@
  * every request. The two list loaders handle replies the same way: a network error, a null body or
  * a missing or empty "resultMessage" list becomes onLoadFailed, and a non-empty list goes to
  * onScoreListLoaded. The last-node loader parses the whole body into a NodeDetailEntity and
- * notifies the listener only when that works. The listener may be null, and every callback checks
- * it first.
+ * notifies the listener only when that works. The listener may be null, which is checked before
+ * every call. Only the newest list request and the newest last-node request reach the listener: a
+ * reply to an older one is dropped, because the listener methods do not say which request they
+ * answer.
  */
 package com.bradaria.course.ui.studyReport;
 
@@ -37,9 +39,19 @@
     private int studentId;
     /**
      * Shared by all three requests; the two list loaders both report through onScoreListLoaded, so
-     * a listener that starts both cannot tell from the call which request answered.
+     * a listener that starts both hears only from the one started last.
      */
     private QuickPracticeListener listener;
+    /**
+     * Number of the list request started last, counted over both list loaders because they share
+     * the same listener methods.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the last-node request started last. Counted apart from the list requests, so a
+     * list load and a node load never drop each other's replies.
+     */
+    private int lastNodeRequest;
 
     public QuickPracticeLoader(Activity activity, QuickPracticeListener listener) {
         this.activity = activity;
@@ -59,40 +71,7 @@
         builder.addParam("studentId", studentId);
         builder.addParam("knowledgeTreeId", knowledgeTreeId);
         builder.addParam("frequentness", frequentness);
-        // The callbacks run when the reply arrives, so the listener is read at that time and not
-        // at the time of the request.
-        builder.build().execute(new JsonCallback2() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                    return;
-                }
-                // The second argument is true here and false in loadKnowledgeNodeMastery; the rest
-                // of the handling is the same in both.
-                List<ReportQuickIncreaseScoreEntity> entities = ReportQuickIncreaseScoreEntity.parseList(response.optJSONArray("resultMessage"), true);
-                // A list that parses but is empty takes the same path as an error, so the listener
-                // receives onLoadFailed and never an empty list.
-                if (entities != null && entities.size() > 0) {
-                    if (listener != null) {
-                        listener.onScoreListLoaded(entities);
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        });
+        executeListRequest(builder, true);
     }
 
     /*
@@ -111,36 +90,7 @@
         builder.addParam("masteryStatus", masteryStatus);
         builder.addParam("subjectId", subjectId);
         builder.addParam("ordDetailId", ordDetailId);
-        builder.build().execute(new JsonCallback2() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                    return;
-                }
-                // Same parse as the score request but with false as the second argument; the
-                // result type and the listener method are also the same.
-                List<ReportQuickIncreaseScoreEntity> entities = ReportQuickIncreaseScoreEntity.parseList(response.optJSONArray("resultMessage"), false);
-                if (entities != null && entities.size() > 0) {
-                    if (listener != null) {
-                        listener.onScoreListLoaded(entities);
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        });
+        executeListRequest(builder, false);
     }
 
     public void loadLastNodeQuestionRate(int lastNodeId){
@@ -151,6 +101,7 @@
         requestBuilder.addParam("lastNodeId", lastNodeId);
         // Only this request is tagged with the activity; the two list requests are not.
         requestBuilder.tag(activity);
+        final int requestNumber = ++lastNodeRequest;
         requestBuilder.build().execute(new JsonCallback3() {
 
             @Override
@@ -166,6 +117,10 @@
 
                 String logMessage = "获取知识点做题详解的接口请求成功" + response;
 
+                // Another node has been asked for since, so this detail is out of date.
+                if (requestNumber != lastNodeRequest) {
+                    return;
+                }
                 // A null body or an entity that fails to parse ends without any listener call, so
                 // onLoadFailed is never raised for this request.
                 if (response == null) {
@@ -184,6 +139,51 @@
         });
     }
 
+    /**
+     * Sends a list request whose url and parameters are already set. scoreRequest is true for
+     * quickIncreaseScore and false for knowledgeNodeMasteryList, and is handed to parseList as its
+     * second argument; the rest of the handling is the same for both.
+     */
+    private void executeListRequest(RequestBuilder builder, final boolean scoreRequest) {
+        final int requestNumber = ++lastListRequest;
+        // The callbacks run when the reply arrives, so the listener and the newest request number
+        // are read at that time and not at the time of the request.
+        builder.build().execute(new JsonCallback2() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                reportListResult(requestNumber, null);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                List<ReportQuickIncreaseScoreEntity> entities = null;
+                if (response != null) {
+                    entities = ReportQuickIncreaseScoreEntity.parseList(response.optJSONArray("resultMessage"), scoreRequest);
+                }
+                reportListResult(requestNumber, entities);
+            }
+        });
+    }
+
+    private void reportListResult(int requestNumber, List<ReportQuickIncreaseScoreEntity> entities) {
+        // A newer list request has been started since, so neither a list nor a failure of this one
+        // is of interest any more.
+        if (requestNumber != lastListRequest || listener == null) {
+            return;
+        }
+        // A list that parses but is empty takes the same path as an error, so the listener
+        // receives onLoadFailed and never an empty list.
+        if (entities != null && entities.size() > 0) {
+            listener.onScoreListLoaded(entities);
+        } else {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * onLoadFailed and onScoreListLoaded answer only the list request started last, whichever list
+     * loader it came from; onLastNodeDetail answers only the last-node request started last.
+     */
     public interface QuickPracticeListener {
         void onLoadFailed();
         void onScoreListLoaded(List<ReportQuickIncreaseScoreEntity> list);
